QuestionBinding keeps the views of six layouts in one shared set of fields, and callers have to remember a bare type number and cast by hand to get anything useful out. The same field means something different for each type, and a wrong guess only fails at run time. Let callers ask for the layout's root, toolbar, video area, reply input, content text, content image and its card, and the guess views with their images by meaning and with the right class, getting nothing back when a layout lacks them. Give the type numbers readable names. Existing fields, type values and results must stay as they are.

QuestionBinding is one class standing in for six layouts. Each constructor sets type to a number from 0 to 5 and then spreads its parameters over a common set of fields. The knowledge of which field means what exists only in comments and in the constructors, so every reader of a field has to carry that mapping in their head.

The field that shows this best is replyEdt. It is declared as Object because types 0 and 2 put a ToolbarBinding there, while types 1, 3, 4 and 5 put an EditText, a TextView, another TextView and a MathView. The compiler can help with none of that. A caller who casts to TextView on a type 0 binding gets a ClassCastException, and nothing at the call site hints at the mistake.

The root is scattered in the same way. Type 3 stores it in both root and linearLayout28, types 0 and 5 in container, and types 1 and 2 in relativeRoot. The root field is documented as null for everything except the card layout. So the field with the most obvious name is the one that works for a single type out of six.

This is more than a matter of taste, because callers already depend on the mapping. The comment card code casts replyEdt to TextView and relativeRoot to ImageView, and hides recyclerReplies when a comment has no image. The click handler reads root and calls getContext on it. That holds for a type 3 binding, but the same code handed any other type would fail on a null root.

Take a type 0 binding built from a LinearLayout I will call L. Today root is null and getRelativeRoot falls through to the default branch, which casts relativeRoot; for this type that is the video area, a RelativeLayout inside the screen and not its root. The only way to reach L is to know that container holds it. With getRootView the switch matches TYPE_GROUP_LINEAR and returns container, which is L.

Now take a type 3 binding built from a CardView C with a content TextView T. Today getRelativeRoot gives null, root gives C, and T is reachable only through a cast of replyEdt. Under the new code getRelativeRoot still gives null and root still gives C. getRootView returns C as well, getContentText returns T already typed as TextView, and getToolbar returns null because the type is neither 0 nor 2.

One alternative is to split the class into six, one per layout, which would be the cleaner model. But callers construct QuestionBinding and read its public fields directly, and the click handler casts its target to this very class, so a split would break them and cannot be done from here alone. Renaming the fields has the same problem. Accessors on top of the existing storage give callers the typed view without forcing anyone to move at once.

For a layout that lacks the requested view I return null instead of throwing. getRelativeRoot already answers null for types 3 and 5, so a caller who knows one accessor can predict the others. The guesses are the exception: they come as a list, and an empty list lets a loop run zero times without a separate check. The lists come from Arrays.asList, so they have a fixed size, and each call builds a fresh one that cannot disturb the binding.

The guess images need care because the two lists differ in length. There are four guess MathViews but only three images, since the fourth guess has none. I keep the order aligned, so index 0 to 2 in one list matches the same index in the other, and the comment on getGuessImages says the fourth is missing. Padding the image list with a null would make the sizes equal, but it would plant a trap for anyone looping over it.

The video area is the clearest case of a view that moves. Type 0 keeps it in relativeRoot, while type 2 needs relativeRoot for its own root and keeps the video area in rating. getVideoLayout therefore branches on the two types separately, whereas the toolbar sits in replyEdt for both and needs only one condition. A caller handling either group layout no longer has to care about the difference.

Type 4 needs a decision in getRootView. Its constructor starts with a RelativeLayout header, and no parameter is named as a root. Returning null there would make the one accessor meant to serve every type unreliable, so I return the header and state in the comment that it stands in. It is good enough for reaching a context, but someone who wants to hide the whole note should probably not rely on it.

The numbers get names too, with the same values as before, so any code comparing type with a literal keeps working. Because they are compile-time constants they can serve as case labels, and the constructors and switches then read as what they mean. In getRelativeRoot, case 1 and the default perform an identical cast, so I fold them into the default; types 0, 1, 2 and 4 still get the RelativeLayout and types 3 and 5 still get null.

I do not give every field an accessor. The ones I cover are the root, the contents of replyEdt, the card's image with the card named card4, the video area and the guesses, since these either move between fields or need a cast that is easy to get wrong. For the card I go by how the comment screen uses it: it hides that view when there is no image, so it probably frames the image, and getContentImageCard is named on that basis. The comments at the top, on replyEdt and on root have to change as well, because the top one says getRelativeRoot is the only accessor.

A test should build one binding per type with distinct views and pin down identity, not just class. For each type, getRootView must return the first constructor argument. getVideoLayout must return the same argument for types 0 and 2 although the storage differs. The type 5 lists must hold four and three entries in constructor order and be empty for type 3, and getRelativeRoot must answer as it does today for all six. As the views are Android classes, such a test probably has to run on a device or with mocked views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of six layouts in one set of fields, with type recording which constructor ran.
  * The field names describe only one layout, and the same field holds a different view class for
- * each type. getRelativeRoot is the only accessor; everything else is read straight from the
- * fields, so code must know the type before casting.
+ * each type. The accessors pick the right field for the type and return it under its real class, or
+ * null (an empty list for the guesses) when the layout has no such view. Code that reads the fields
+ * directly must know the type before casting.
  */
 package app.ui.binding;
 
@@ -21,13 +22,28 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ui.ToolbarBinding;
 
 public final class QuestionBinding {
-  /**
-   * Each constructor fixes the value. 0 and 2 take the same kinds of views with LinearLayout and
-   * RelativeLayout roots. 1 has a RelativeLayout root and an EditText, 3 a CardView root, 4 a
-   * RelativeLayout header and 5 a LinearLayout with MathViews.
+  /** Members, video area and toolbar under a LinearLayout root. */
+  public static final int TYPE_GROUP_LINEAR = 0;
+  /** RelativeLayout root with a RecyclerView and an EditText. */
+  public static final int TYPE_WATCHLIST = 1;
+  /** The same kinds of views as TYPE_GROUP_LINEAR under a RelativeLayout root. */
+  public static final int TYPE_GROUP_RELATIVE = 2;
+  /** CardView root with an icon, a name, a content text and an image. */
+  public static final int TYPE_CARD = 3;
+  /** RelativeLayout header with the texts of a note. */
+  public static final int TYPE_NOTE = 4;
+  /** LinearLayout root with four guess MathViews. */
+  public static final int TYPE_GUESS = 5;
+
+  /**
+   * One of the TYPE constants; each constructor fixes the value.
    */
   public final int type;
   /**
@@ -47,10 +63,14 @@
   public final View textComment;
   /**
    * Object because types 0 and 2 store a ToolbarBinding here; types 1, 3, 4 and 5 store an
-   * EditText, TextView, TextView and MathView.
+   * EditText, TextView, TextView and MathView. {@link #getToolbar}, {@link #getReplyInput},
+   * {@link #getContentText} and {@link #getGuesses} return it without a cast.
    */
   public final Object replyEdt;
-  /** The card layout's (type 3) CardView root; null for the other types. */
+  /**
+   * The card layout's (type 3) CardView root; null for the other types. {@link #getRootView} works
+   * for every type.
+   */
   public View root;
 
   /**
@@ -60,7 +80,7 @@
       TextView chunkAvatar, ImageView chunkTick, ImageView imageView88,
       ImageView imageChunk, CardView card4, LinearLayout recyclerConatiner,
       TextView chunkName, TextView chunkContent) {
-    this.type = 3;
+    this.type = TYPE_CARD;
     this.linearLayout28 = rootView;
     this.root = rootView;
     this.rating6 = chunkIcon;
@@ -75,21 +95,89 @@
   }
 
   /**
-   * Types 0, 1, 2 and 4 store a RelativeLayout in `relativeRoot`, which the other branches cast;
+   * Types 0, 1, 2 and 4 store a RelativeLayout in `relativeRoot`, which the default branch casts;
    * type 3 stores an ImageView there and type 5 a MathView, so neither has one to give: null.
    */
   public final RelativeLayout getRelativeRoot() {
     switch (type) {
-      case 3:
-      case 5:
+      case TYPE_CARD:
+      case TYPE_GUESS:
         return null;
-      // Case 1 and the default branch perform the same cast, so splitting them does not change the
-      // result.
-      case 1:
-        return (RelativeLayout) relativeRoot;
       default:
         return (RelativeLayout) relativeRoot;
     }
+  }
+
+  /**
+   * The layout's root for every type. Type 4 is given no root of its own, so its header stands in.
+   */
+  public final View getRootView() {
+    switch (type) {
+      case TYPE_GROUP_LINEAR:
+      case TYPE_GUESS:
+        return container;
+      case TYPE_CARD:
+        return root;
+      default:
+        return relativeRoot;
+    }
+  }
+
+  /** The toolbar of types 0 and 2; null for the other types. */
+  public final ToolbarBinding getToolbar() {
+    boolean isGroup = type == TYPE_GROUP_LINEAR || type == TYPE_GROUP_RELATIVE;
+    return isGroup ? (ToolbarBinding) replyEdt : null;
+  }
+
+  /**
+   * The video area of types 0 and 2, which keep it in different fields; null for the other types.
+   */
+  public final RelativeLayout getVideoLayout() {
+    if (type == TYPE_GROUP_LINEAR) {
+      return (RelativeLayout) relativeRoot;
+    }
+    return type == TYPE_GROUP_RELATIVE ? (RelativeLayout) rating : null;
+  }
+
+  /** The EditText of type 1; null for the other types. */
+  public final EditText getReplyInput() {
+    return type == TYPE_WATCHLIST ? (EditText) replyEdt : null;
+  }
+
+  /** The content text of types 3 and 4; null for the other types. */
+  public final TextView getContentText() {
+    boolean hasContent = type == TYPE_CARD || type == TYPE_NOTE;
+    return hasContent ? (TextView) replyEdt : null;
+  }
+
+  /** The content image of type 3; null for the other types. */
+  public final ImageView getContentImage() {
+    return type == TYPE_CARD ? (ImageView) relativeRoot : null;
+  }
+
+  /** The inner card of type 3 that goes with the content image; null for the other types. */
+  public final CardView getContentImageCard() {
+    return type == TYPE_CARD ? (CardView) recyclerReplies : null;
+  }
+
+  /** The four guesses of type 5 in order; empty for the other types. */
+  public final List<MathView> getGuesses() {
+    if (type != TYPE_GUESS) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList((MathView) rating, (MathView) ad, (MathView) relativeRoot,
+        (MathView) replyEdt);
+  }
+
+  /**
+   * The images of the first three guesses of type 5, in the order of {@link #getGuesses}; the fourth
+   * guess has none. Empty for the other types.
+   */
+  public final List<ImageView> getGuessImages() {
+    if (type != TYPE_GUESS) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(rating6, (ImageView) textComment, (ImageView) bottomView);
   }
 
   /**
@@ -100,7 +188,7 @@
       ImageView imgGuess1, MathView guess2, ImageView imgGuess2,
       MathView guess3, ImageView imgGuess3, LinearLayout threeGuessOption,
       MathView guess4, Button videoBartv) {
-    this.type = 5;
+    this.type = TYPE_GUESS;
     this.container = rootView;
     this.rating = guess1;
     this.rating6 = imgGuess1;
@@ -123,7 +211,7 @@
       TextView noteSubject, TextView noteSubjectContent,
       TextView avatar, TextView noteContent,
       LinearLayout noteContainer) {
-    this.type = 4;
+    this.type = TYPE_NOTE;
     this.relativeRoot = header;
     this.rating6 = edIcon;
     this.linearLayout28 = headerTick;
@@ -141,7 +229,7 @@
       RelativeLayout layoutVideo, ImageView llMoreDetail,
       Button tvVideoList, Button videoBartv,
       ImageButton btnNoPlayAni, ToolbarBinding detailsToolbar) {
-    this.type = 0;
+    this.type = TYPE_GROUP_LINEAR;
     this.container = rootView;
     this.linearLayout28 = members;
     this.rating = noGroupFound;
@@ -163,7 +251,7 @@
       ImageButton imgVideo, RelativeLayout layoutVideo,
       ImageView llMoreDetail, Button videoBartv,
       ImageButton btnNoPlayAni, ToolbarBinding detailsToolbar) {
-    this.type = 2;
+    this.type = TYPE_GROUP_RELATIVE;
     this.relativeRoot = rootView;
     this.container = content;
     this.recyclerReplies = tvVideoList;
@@ -186,7 +274,7 @@
       LinearLayout liveClassRecyclerView, TextView imgLeaderBoard,
       RecyclerView swipeLayoutRefresh, FrameLayout recycler,
       EditText llCourses) {
-    this.type = 1;
+    this.type = TYPE_WATCHLIST;
     this.relativeRoot = myWatchlistCardView;
     this.rating = homepageSeriesCardLinear;
     this.ad = coinsLayout;
